The cached path of CacheRefreshTask.run() says the same things twice. The one-hour freshness window is written out once for the check and again, differently, for the rollback after a failed load. Storing the load result under cacheLock appears once for success and once for failure, and the success call to the listener is repeated with six identical arguments. These copies have to agree, and nothing makes them do so. Please have each stated once. Behaviour must stay exactly as it is: same callbacks and arguments, error code 20004, same window and rollback time, same order.

When the config is fresh and fromCache is set, run() works from owner.cachedTrending. If that field is null it calls owner.loadCachedTrending(), stores the outcome under owner.cacheLock, tells the listener, and moves the config's last update time back if the cache is still null. If the field already holds a list, it goes straight to the listener. The logic is sound, but three pieces of it are written twice, and each pair only works while both halves agree.

The window is the pair that matters most. The check compares the distance from now with 1 * 1000 * 60 * 60, while the rollback subtracts 60*60*1000-1*1000l. The second is meant to land one second outside the first, but only a comment with worked-out numbers says so. If someone widened the window to two hours and missed the rollback, a failed load would leave a time that still counts as fresh, and the next run would go back to the cache instead of the network. A single constant, CONFIG_FRESH_WINDOW_MS, used in both places makes the rollback follow the window. The extra 1000L stays visible at the rollback, because that is the only place it means anything.

Some numbers confirm that nothing moves. With a last update 1,800,000 ms ago, the present check compares 1,800,000 with 3,600,000 and finds it fresh, and so does the new one. At a distance of exactly 3,600,000 the comparison is still <=, so it is fresh in both. After a failed load at time T, the present line sets T - 3,600,000 - 1,000, which is T - 3,601,000, and the new expression gives the same value. That is past the limit, so a check made right afterwards finds the config stale. The constant is a long where the old product was an int, but the value is far inside int range and currentTimeMillis() already makes the arithmetic long.

The second pair is the locked store. Today the try block assigns the loaded list inside a synchronized block and the catch block assigns null inside another. I start a local list at null, let the try do nothing but the load, and store the local once after it. If the load throws an Exception, the local is still null and null is what gets stored, as now. An Error still escapes before any store, because the catch covers only Exception. The load also stays outside the lock, which I want to keep: holding cacheLock across what is probably a disk read could block other users of the lock.

The third pair is the listener call. Both the freshly loaded case and the already cached case check the listener for null and call onSuccess with the list twice, true, true, 0 and 0. I move that into a small private method, notifyCacheHit(), which also carries the remark about the same list filling both of the first two arguments. The error call has only one site, so it stays where it is, behind its own null check on the listener.

I consider folding the two cases further, so that the null branch only loads and everything after it is shared. That does not work as a pure cleanup. The already cached case is followed by its own condition and throw, which the freshly loaded case does not have, so sharing the tail would either apply that condition to both or need another flag. I leave those lines and the branch structure as they stand. For a similar reason notifyCacheHit() does not choose between success and error itself: if another thread cleared the field just after the outer check, the cached case would begin to report 20004 where today it passes null to onSuccess.

There is also a temptation to put the rollback in the same else as the error call, since both depend on a null cache. I keep the separate check after the callback. The listener runs arbitrary code, and the field is read again once it returns, so joining the two would change the outcome if a callback cleared or filled the cache. It would also be easy to lose the rollback for a null listener, which must still happen.

Traced through, a load that returns a three-item list stores it and calls onSuccess(list, list, true, true, 0, 0), before and after, with no rollback. An empty but non-null list takes the same success route in both. A load that throws stores null, calls onError(20004), and then sets the time back by 3,601,000 ms. With a null listener no callback is made in either version, and the store and rollback still happen.

A test should pin those outcomes: success arguments for a loaded and for an already cached list, error 20004 followed by the rollback for a load that throws or returns null, and the rollback with no listener. It should also assert that the time set after a failure lies more than 3,600,000 ms in the past, since that is the link this work makes explicit. The fields and constructor keep their shape and the additions are private, so callers need no change.

@@ -19,6 +19,9 @@
 import util.strings.text.StringDecoder;
 
 class CacheRefreshTask implements Runnable {
+    // One hour: how far the config's last update time may be from now and still count as fresh.
+    private static final long CONFIG_FRESH_WINDOW_MS = 60 * 60 * 1000L;
+
     final SearchListener listener;
     final boolean fromCache;
     final SearchRequest owner;
@@ -33,44 +36,37 @@
     public void run() {
         // 配置在一小时内更新过且允许使用缓存时，直接返回缓存的热搜数据
         boolean isConfigFresh = Math.abs(AdConfigHolder.getInstance().getConfig().getLastUpdateTime() -
-                System.currentTimeMillis()) <= 1 * 1000 * 60 * 60;
-        // The window is 3,600,000 ms; because of Math.abs, a last-update time up to an hour in the
-        // future also counts as fresh.
+                System.currentTimeMillis()) <= CONFIG_FRESH_WINDOW_MS;
+        // Because of Math.abs, a last-update time that lies in the future by no more than the
+        // window also counts as fresh.
         if (isConfigFresh && fromCache) {
             // A null cache is loaded here; once a list is stored, later runs take the else branch
             // and return it directly.
             if (owner.cachedTrending == null) {
+                List<TrendingSearchData> list = null;
                 try {
-                    // The load runs outside the lock and only the assignment is locked; any
-                    // exception leaves the cache null.
-                    List<TrendingSearchData> list =  owner.loadCachedTrending();
-                    synchronized (owner.cacheLock) {
-                        owner.cachedTrending = list;
-                    }
+                    list = owner.loadCachedTrending();
                 } catch (Exception e) {
-                    synchronized (owner.cacheLock) {
-                        owner.cachedTrending = null;
-                    }
+                    // The list stays null, and null is what gets stored below.
+                }
+                // The load runs outside the lock and only the assignment is locked.
+                synchronized (owner.cacheLock) {
+                    owner.cachedTrending = list;
                 }
 
-                if (listener != null) {
-                    if (owner.cachedTrending != null) {
-                        // The same list is passed as both of the first two arguments.
-                        listener.onSuccess(owner.cachedTrending, owner.cachedTrending, true, true, 0, 0);
-                    } else {
-                        listener.onError(20004);
-                    }
+                if (owner.cachedTrending != null) {
+                    notifyCacheHit();
+                } else if (listener != null) {
+                    listener.onError(20004);
                 }
                 // 缓存读取失败时把更新时间回拨超过一小时，下次强制重新请求
                 if (owner.cachedTrending == null) {
-                    // Now minus 3,601,000 ms is one second past the freshness window, so the next
-                    // run takes the network branch.
-                    AdConfigHolder.getInstance().getConfig().setLastUpdateTime(System.currentTimeMillis() - 60*60*1000-1*1000l);
+                    // One second past the freshness window, so the next run takes the network
+                    // branch.
+                    AdConfigHolder.getInstance().getConfig().setLastUpdateTime(System.currentTimeMillis() - CONFIG_FRESH_WINDOW_MS - 1000L);
                 }
             } else {
-                if (listener != null) {
-                    listener.onSuccess(owner.cachedTrending, owner.cachedTrending, true, true, 0, 0);
-                }
+                notifyCacheHit();
                 if (I1l11IlI11.I1lIIlIl1l(857498346L)) {
                     throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
                 }
@@ -85,4 +81,11 @@
             new SearchReportTask(listener, url).run();
         }
     }
+
+    private void notifyCacheHit() {
+        if (listener != null) {
+            // The same list is passed as both of the first two arguments.
+            listener.onSuccess(owner.cachedTrending, owner.cachedTrending, true, true, 0, 0);
+        }
+    }
 }
